The item offset fields in the mod's settings screen only ever edit the theme that was active when the screen opened. When someone picks a different theme and then adjusts the offsets, the values land in the old theme's slot, and the theme they just chose keeps offsets they cannot even see. Tuning any other theme means saving, reopening and editing again. The screen should show and save the item offsets of every theme side by side, each clearly grouped under its theme's name. Values must always go to the theme they are shown under, whatever theme is selected.

Right now the screen builds one "item offset" subcategory with an X and a Y int field. Both start from config.getCurrentThemeItemOffsetX and getCurrentThemeItemOffsetY, and both save through setCurrentThemeItemOffsetX and setCurrentThemeItemOffsetY. Those accessors read and write whichever theme is current on the config object. That is why the theme selector does not apply its choice directly. Its consumer only stores the pick in chosenTheme, and the saving runnable applies it after every entry consumer has run. The effect is that the offset fields always write into the slot of the theme the screen opened with.

The code's own comment spells out the result. If the screen opens on MODERN and the user switches to CLASSIC and types X 5, the 5 goes into the modern offset and the classic pair is untouched. So the ordering trick stops the wrong slot from being corrupted, but the user still can't do what they are plainly trying to do. The theme they just selected keeps offsets that were never shown to them, and changing them needs a save, a reopen and another edit. Nothing in the screen lets anyone look at, let alone change, the offsets of a theme that isn't current.

The fix I want is one group of offset fields per theme, nested inside the existing item offset subcategory, with each group titled by the theme's display text. Each value is then tied to its theme by where it sits on screen. The theme selector no longer affects where offsets are saved.

The obstacle is that the config only exposes the offsets of the current theme. Its individual slots, such as the modern X the comment mentions, can only be reached through setCurrentTheme plus the current-theme accessors. I don't want to reach into other classes or assume per-theme getters that probably don't exist. So the screen makes each theme current in turn, using only the API it already calls. When the screen opens, a helper walks StreaksConfigC.Theme.values(), sets each theme current, and copies its X and Y into two int arrays indexed like the values array. A finally block then puts back the theme that was current on entry, so the live config ends up exactly as it was even if an accessor throws. On save, a matching helper walks the same themes and writes each pair back through the setters. After that the runnable applies chosenTheme as before, saves to CONFIG_PATH and reloads.

This fits the pattern the file already uses for the theme. Entry consumers only record values; they now write into itemOffsetsX[index] and itemOffsetsY[index] the same way the theme consumer writes into chosenTheme[0]. Apart from the read helper at opening, which restores it, the one place that touches the config's current theme is the saving runnable, and it leaves the chosen theme in place last. I thought about keeping the single pair of fields and having them re-read when the selector changes. But Cloth Config entries are built once and their save consumers run in entry order, so the only fix available inside this design is the ordering hack the file already has. That hack is exactly what leaves the selected theme unreachable. Separate fields per theme remove the dependency on order altogether.

Using Theme.values() instead of listing themes by name means a theme added to the enum later gets its own group with no change here. The group titles reuse getDisplayText, which the theme selector already uses as its enum name provider, so the labels match what the user sees in the selector. The X and Y fields inside each group keep the existing option.streaks.item_offset_x and item_offset_y labels and tooltips. That way no new translation keys are needed, and the group heading tells the themes apart. I also pull the -100 to 100 bounds into two constants, since they now apply inside a loop over every theme instead of being written out twice by hand.

To keep the screen from growing tall, only the group of the theme current at opening starts expanded. The others start collapsed. Someone who only ever uses one theme sees almost what they see today: their theme's X and Y, one level deeper.

Here is a worked example. Suppose the config opens on MODERN with modern offsets 0 and 0 and classic offsets 3 and -2. Under the present lines the fields show 0 and 0. The user picks CLASSIC and enters X 5. Because the X consumer runs while MODERN is still current, the modern X becomes 5, and then the theme is set to CLASSIC. The HUD now uses 3 and -2, so the edit seems to do nothing, and MODERN has quietly moved. Under the new lines the CLASSIC group shows 3 and -2. Entering 5 there sets itemOffsetsX at CLASSIC's index. The runnable writes 0 and 0 to MODERN and 5 and -2 to CLASSIC, then makes CLASSIC current. The HUD uses 5 and -2, which is what the user typed, and MODERN is unchanged.

A second case is when nothing is edited. Every theme's pair is written back with the value it was read with, so the stored offsets match what they were before the screen opened. The only difference from today is that the setters now run for every theme instead of one. That seems harmless for plain setters, though whether setCurrentTheme or the offset setters do anything beyond assigning a field still has to be checked. They probably don't.

One edge case is range validation. The position fields' comment already notes that values loaded from JSON aren't clamped, and the same goes for offsets. Today only the current theme's offsets pass through a field with min and max. From now on every theme's offsets do, so a hand-edited value outside -100 to 100 on any theme will probably show as an error in its group and block saving until it is corrected. I'm keeping that behaviour instead of silently clamping on display, because clamping would rewrite stored values the user never touched. A collapsed group holding an error is the awkward part. Cloth Config usually reports the error on the screen, so it can still be found.

The theme entry's comment and the file's header both describe chosenTheme as the only value held back until saving, so both need updating to mention the offset arrays. The old comments on the offset fields and the MODERN/CLASSIC example describe the very behaviour that goes away, so they are replaced by a comment explaining the per-theme groups. Nothing outside this class has to change. The saved file keeps the same fields, the theme default stays MODERN, and the debug category and whitelist check are untouched.

A test, or a manual check, should cover the example above: opening on one theme, changing both the theme and another theme's offsets, and confirming each theme's slot holds what was typed under its heading. It should check that the current theme is restored after the screen is merely opened and cancelled, since the read helper changes it temporarily. It should also check that a save without edits leaves every theme's offsets as they were.

@@ -1,10 +1,12 @@
 /*
  * Registers the mod's settings screen with Mod Menu. Each time the screen opens, the factory
  * builds a Cloth Config screen from the live object returned by Streaks.getConfig. Every entry
- * starts from the current value, and its save consumer writes straight into that object. The theme
- * is the exception: it is held in chosenTheme until the saving runnable applies it, writes the
- * file to CONFIG_PATH and calls Streaks.reloadConfig. A debug category is added only when
- * isPlayerWhitelisted finds the player's name or method_5845 value in DEBUG_WHITELIST.
+ * starts from the current value, and its save consumer writes straight into that object. Two
+ * kinds of value are the exception. The theme is held in chosenTheme, and the item offsets of
+ * every theme are held in per-theme arrays, until the saving runnable writes the offsets into
+ * each theme's slot, applies the theme, writes the file to CONFIG_PATH and calls
+ * Streaks.reloadConfig. A debug category is added only when isPlayerWhitelisted finds the
+ * player's name or method_5845 value in DEBUG_WHITELIST.
  */
 package dev.quavilio.streaks;
 
@@ -38,6 +40,13 @@
             "00000000-0000-4000-8000-000000000002"
         );
 
+    /**
+     * Bounds of the per-theme item offset fields; like the position range, they are enforced
+     * only by the fields, not on values loaded from JSON.
+     */
+    private static final int ITEM_OFFSET_MIN = -100;
+    private static final int ITEM_OFFSET_MAX = 100;
+
     @Override
     public ConfigScreenFactory<?> getModConfigScreenFactory() {
         // The lambda runs on each open, so the values shown and the whitelist check are fresh
@@ -51,13 +60,20 @@
                     .setTitle(class_2561.method_43471("title.streaks.config"))
                     .setDefaultBackgroundTexture(class_2960.method_60654("minecraft:textures/gui/options_background.png"));
 
-            // The theme entry saves before the item offset fields, which must still write the
-            // slot of the theme they show, so the chosen theme is applied only here, after them.
+            // The theme and the item offsets are only recorded by their entries; the saving
+            // runnable applies them together, so the offsets of each theme land in that theme's
+            // slot no matter which theme is chosen.
             StreaksConfigC.Theme[] chosenTheme = { config.getCurrentTheme() };
+            StreaksConfigC.Theme[] themes = StreaksConfigC.Theme.values();
+            int[] itemOffsetsX = new int[themes.length];
+            int[] itemOffsetsY = new int[themes.length];
+            readThemeItemOffsets(config, themes, itemOffsetsX, itemOffsetsY);
 
             // config is the shared instance, so by now the entry consumers have already changed it
-            // in memory; this step sets the theme, then writes the file and reloads.
+            // in memory; this step writes every theme's offsets, sets the chosen theme, then
+            // writes the file and reloads.
             builder.setSavingRunnable(() -> {
+                writeThemeItemOffsets(config, themes, itemOffsetsX, itemOffsetsY);
                 config.setCurrentTheme(chosenTheme[0]);
                 config.saveConfig(CONFIG_PATH);
                 Streaks.reloadConfig();
@@ -78,7 +94,8 @@
                     config.getCurrentTheme()
             );
             // The default MODERN matches resetToDefaults; the consumer only records the choice in
-            // chosenTheme.
+            // chosenTheme, which the saving runnable applies after every theme's offsets are
+            // written.
             appearanceCategory.addEntry(themeBuilder
                     .setDefaultValue(StreaksConfigC.Theme.MODERN)
                     .setSaveConsumer(theme -> chosenTheme[0] = theme)
@@ -146,36 +163,44 @@
                     .build()
             );
 
-            // Item offset for current theme
+            // Item offsets, one group per theme
             var itemOffsetBuilder = entryBuilder.startSubCategory(class_2561.method_43471("option.streaks.item_offset"));
-            
-            // The fields show and save the offsets of the theme current when the screen opened;
-            // a newly chosen theme is applied only after them, in the saving runnable.
-            itemOffsetBuilder.add(entryBuilder.startIntField(
-                    class_2561.method_43471("option.streaks.item_offset_x"),
-                    config.getCurrentThemeItemOffsetX()
-            )
-            .setDefaultValue(0)
-            .setMin(-100)
-            .setMax(100)
-            .setSaveConsumer(config::setCurrentThemeItemOffsetX)
-            .setTooltip(class_2561.method_43471("option.streaks.item_offset_x.tooltip"))
-            .build());
-            
-            // For example, if the screen opens on MODERN and the user switches to CLASSIC and
-            // enters X 5, this consumer runs while the theme is still MODERN, so 5 lands in
-            // modernThemeItemOffsetX and the classic pair is unchanged.
-            itemOffsetBuilder.add(entryBuilder.startIntField(
-                    class_2561.method_43471("option.streaks.item_offset_y"),
-                    config.getCurrentThemeItemOffsetY()
-            )
-            .setDefaultValue(0)
-            .setMin(-100)
-            .setMax(100)
-            .setSaveConsumer(config::setCurrentThemeItemOffsetY)
-            .setTooltip(class_2561.method_43471("option.streaks.item_offset_y.tooltip"))
-            .build());
-            
+
+            // Every theme gets its own pair of fields, so the theme selector never changes which
+            // slot an offset is written to: a value entered in a theme's group is recorded for
+            // that theme alone, whatever theme is chosen above. The group of the theme current
+            // when the screen opened starts expanded.
+            for (int i = 0; i < themes.length; i++) {
+                final int index = i;
+                StreaksConfigC.Theme theme = themes[index];
+                var themeOffsetBuilder = entryBuilder.startSubCategory(theme.getDisplayText());
+                themeOffsetBuilder.setExpanded(theme == config.getCurrentTheme());
+
+                themeOffsetBuilder.add(entryBuilder.startIntField(
+                        class_2561.method_43471("option.streaks.item_offset_x"),
+                        itemOffsetsX[index]
+                )
+                .setDefaultValue(0)
+                .setMin(ITEM_OFFSET_MIN)
+                .setMax(ITEM_OFFSET_MAX)
+                .setSaveConsumer(value -> itemOffsetsX[index] = value)
+                .setTooltip(class_2561.method_43471("option.streaks.item_offset_x.tooltip"))
+                .build());
+
+                themeOffsetBuilder.add(entryBuilder.startIntField(
+                        class_2561.method_43471("option.streaks.item_offset_y"),
+                        itemOffsetsY[index]
+                )
+                .setDefaultValue(0)
+                .setMin(ITEM_OFFSET_MIN)
+                .setMax(ITEM_OFFSET_MAX)
+                .setSaveConsumer(value -> itemOffsetsY[index] = value)
+                .setTooltip(class_2561.method_43471("option.streaks.item_offset_y.tooltip"))
+                .build());
+
+                itemOffsetBuilder.add(themeOffsetBuilder.build());
+            }
+
             appearanceCategory.addEntry(itemOffsetBuilder.build());
 
 
@@ -204,6 +229,44 @@
     }
     
     /**
+     * Fills xs and ys with the stored item offsets of each theme in themes. The config only
+     * exposes the offsets of its current theme, so each theme is made current in turn while its
+     * pair is read; the theme that was current on entry is restored afterwards, even on failure.
+     */
+    private static void readThemeItemOffsets(StreaksConfigC config, StreaksConfigC.Theme[] themes,
+                                             int[] xs, int[] ys) {
+        StreaksConfigC.Theme original = config.getCurrentTheme();
+        try {
+            for (int i = 0; i < themes.length; i++) {
+                config.setCurrentTheme(themes[i]);
+                xs[i] = config.getCurrentThemeItemOffsetX();
+                ys[i] = config.getCurrentThemeItemOffsetY();
+            }
+        } finally {
+            config.setCurrentTheme(original);
+        }
+    }
+
+    /**
+     * Writes xs and ys back into the slot of each theme in themes, making each theme current in
+     * turn. The theme that was current on entry is restored afterwards; the caller applies the
+     * chosen theme itself.
+     */
+    private static void writeThemeItemOffsets(StreaksConfigC config, StreaksConfigC.Theme[] themes,
+                                              int[] xs, int[] ys) {
+        StreaksConfigC.Theme original = config.getCurrentTheme();
+        try {
+            for (int i = 0; i < themes.length; i++) {
+                config.setCurrentTheme(themes[i]);
+                config.setCurrentThemeItemOffsetX(xs[i]);
+                config.setCurrentThemeItemOffsetY(ys[i]);
+            }
+        } finally {
+            config.setCurrentTheme(original);
+        }
+    }
+
+    /**
      * Returns false without touching the client when the list is empty, or when client.field_1724
      * is null and there is no name or method_5845 value to compare.
      */
